On a database event, `getProcess()` and `setProcess()` read and write the pre-process script rather than the event's process script. The process script can only be reached through the differently named `getEventProcess()` and `setEventProcess()`. Anyone who sets "the process" of a database event edits the wrong section of the stored object without noticing. The accessors should mean what they say. The process methods should work on the process script. The pre-process script should have its own `getPreProcess()`/`setPreProcess()` pair. The existing event-process methods should keep working. The written XML must keep its section order.

The class keeps two script sections, and their field names are swapped against their types. The field `process` is declared as a `PreProcess`, and the field `preProcess` is declared as a `Process`. A comment in `loadContent` admits the swap and spells out its consequence: `getProcess` and `setProcess` operate on the `PreProcess` section, while `getEventProcess` and `setEventProcess` operate on the `Process` section. The javadoc on `getProcess` still says "the process text", so the public API contradicts itself. The only comment that tells the truth sits in a protected method that callers never read.

This is a real bug for a caller, not a matter of style. Take an object loaded from a document where the pre-process section holds the text "A" and the process section holds "B". Today `getProcess()` returns "A" and `getEventProcess()` returns "B". Calling `setProcess("C")` puts "C" into the pre-process section and leaves "B" untouched. When the object is stored, the pre-process script has been replaced and the process script is unchanged, which is the opposite of what the method name promises. No other accessor reaches the pre-process section by a sensible name, so the mix-up cannot be worked around cleanly.

The root cause is the naming of the two fields. Every later mistake follows from the method bodies trusting those names. I therefore start by renaming them so each field is named after its type: `preProcess` becomes the `PreProcess` and `process` becomes the `Process`. Once that holds, the method bodies read correctly, and the explanatory comment in `loadContent` can shrink to a one-line statement of which field holds which script. The old comment would become false after the rename, so it must change in any case.

Renaming the fields touches `storeContent`, and that is the part where I have to be most careful. Sections are appended to `rootElement` in the order of the `store` calls, and that order fixes the layout of the written document, which the server probably depends on. Today the call on `process` comes first, and that field is the `PreProcess`. Then comes the call on `preProcess`, which is the `Process`. So the written order is pre-process section, then process section. After the rename I write `preProcess.store` before `process.store`. That still emits the `PreProcess` first and the `Process` second. The bytes written for an unchanged object are identical. Only the identifiers change.

`loadContent` is order-independent, because each section is constructed from the whole `filedoc`. Swapping the two constructor lines there is only cosmetic, but I keep them in the same order as the store calls for readability. Every section is still initialised there, which matters because `storeContent` dereferences each field without checks.

With the fields fixed, `getProcess` returns `process.getText()`, which is now the process script. `setProcess` writes to the same section. Its parameter is currently named `attributes`, a leftover that also shadows the field of that name inside the method. I rename it to `process` and update the `@param` text so the javadoc matches. Because the parameter would now shadow the field `process`, the body has to use `this.process`. The old body already used the `this.` form, so that stays in style.

The pre-process script then needs a correctly named accessor pair, `getPreProcess` and `setPreProcess`, both working on the `PreProcess` field. Callers who relied on the old, wrong behaviour of `getProcess` to reach the pre-process script move to these methods. That is the one caller-visible behaviour change, and it is exactly what the task asks for.

For `getEventProcess` and `setEventProcess` I considered two options. One is to remove them, since they would now duplicate `getProcess`/`setProcess`. The other is to keep them exactly as they behave today. Removing them would break any code that uses them correctly right now, and nothing about them is wrong, only redundant. So I keep them and have them delegate to `getProcess` and `setProcess`. They still read and write the `Process` section, as before. I mark them deprecated so new code is steered towards the clearer names. The deprecation only adds a compiler warning; it does not change the result of any call.

An alternative would be to leave the fields alone and swap only the bodies of `getProcess`/`setProcess`. That fixes the symptom but keeps fields whose names lie about their types, so the next person editing this class would face the same trap. The swap lives in the declarations, so the fix belongs there.

Under the new code, the same example document with "A" in the pre-process section and "B" in the process section gives: `getProcess()` returns "B", `getEventProcess()` returns "B", and `getPreProcess()` returns "A". `setProcess("C")` followed by a store leaves "A" in the pre-process section and writes "C" into the process section. `setPreProcess("D")` changes only the pre-process section. An empty document section behaves the same as before, because the section classes are constructed and read exactly as they were.

Nothing else in the class refers to the two fields. The calendar, sync list, attributes, settings, runtime, values, database settings and rollback sections are untouched, and so is `isExecutable`. Callers obtain instances through the no-argument constructor as before, so construction is unaffected.

A test should load a document with distinct pre-process and process texts and pin down that `getProcess` and `getEventProcess` both return the process text while `getPreProcess` returns the pre-process text. It should check that each setter changes only its own section. It should also store the object and assert that the pre-process element still precedes the process element, with the round-tripped texts landing in the right places.

@@ -18,8 +18,8 @@
 	private EventSettings settings;
 	private Runtime runtime;
 	private ObjectValues values;
-	private PreProcess process;
-	private Process preProcess;
+	private PreProcess preProcess;
+	private Process process;
 	private DatabaseEventSettings database;
 	private Rollback rollback;
 
@@ -33,11 +33,9 @@
 		settings = new EventSettings(filedoc);
 		runtime = new Runtime(filedoc);
 		values = new ObjectValues(filedoc);
-		// The field process holds a PreProcess and preProcess holds a Process.
-		// getProcess/setProcess work on the PreProcess; getEventProcess/setEventProcess work on
-		// the Process.
-		process = new PreProcess(filedoc);
-		preProcess = new Process(filedoc);
+		// preProcess holds the pre-process script and process holds the event process script.
+		preProcess = new PreProcess(filedoc);
+		process = new Process(filedoc);
 		database = new DatabaseEventSettings(filedoc);
 		rollback = new Rollback(filedoc);
 	}
@@ -53,8 +51,8 @@
 		settings.store(filedoc, rootElement);
 		runtime.store(filedoc, rootElement);
 		values.store(filedoc, rootElement);
+		preProcess.store(filedoc, rootElement);
 		process.store(filedoc, rootElement);
-		preProcess.store(filedoc, rootElement);
 		database.store(filedoc, rootElement);
 		rollback.store(filedoc, rootElement);
 	}
@@ -85,18 +83,39 @@
 	/**
 	 * Sets the process text.
 	 *
-	 * @param attributes
+	 * @param process
 	 *            the process text to set
 	 */
-	public void setProcess(final String attributes) {
-		this.process.setText(attributes);
+	public void setProcess(final String process) {
+		this.process.setText(process);
+	}
+
+	/**
+	 * Returns the pre-process text.
+	 *
+	 * @return the pre-process text
+	 */
+	public String getPreProcess() {
+		return preProcess.getText();
+	}
+
+	/**
+	 * Sets the pre-process text.
+	 *
+	 * @param process
+	 *            the pre-process text to set
+	 */
+	public void setPreProcess(final String process) {
+		preProcess.setText(process);
 	}
 
 	/**
 	 * @return the event process text
+	 * @deprecated use {@link #getProcess()}, which returns the same text
 	 */
+	@Deprecated
 	public String getEventProcess() {
-		return preProcess.getText();
+		return getProcess();
 	}
 
 	/**
@@ -109,9 +128,11 @@
 	/**
 	 * @param process
 	 *            the event process text to set
+	 * @deprecated use {@link #setProcess(String)}, which sets the same text
 	 */
+	@Deprecated
 	public void setEventProcess(final String process) {
-		preProcess.setText(process);
+		setProcess(process);
 	}
 
 	/**
